When the user refuses the location permission, the map never moves its camera: the only camera move happens on the first location fix, and without permission no fix ever arrives. The user sees a "permission denied" toast over the default map view, with the cafeteria markers possibly far off screen. In that case the map should open over the cafeterias, so the campus can still be browsed and tapped.

Right now the camera moves in exactly one place. That is onLocationChanged, guarded by cameraCentered, and it calls googleMap.moveCamera with CameraUpdateFactory.newLatLngZoom at zoomLevel. The denied branch of onRequestPermissionsResult only shows a "permission denied" toast. It covers both an explicit refusal and a cancelled request with empty result arrays. After that no client is connected and no updates are requested, so the map stays wherever it started, which is probably a zoomed-out default view. The cafeteria markers placed in onMapReady are on the map, but the user has to find and zoom to them by hand before the marker click listener is any use.

The fix is a helper that centres the camera on the cafeteria markers, called from the denied branch. It reads the markers already recorded in markerCafeteriaIds rather than walking AppMediator's cafeteria list again. That way it uses the same positions that actually made it onto the map: a cafeteria whose marker failed to build in onMapReady is skipped there and is not counted here either. I take the plain average of the marker positions and reuse newLatLngZoom with zoomLevel, the same call the location path already makes. I avoid a bounds-based camera update because nothing in this class builds bounds, and a single centre at the campus zoom is enough to put the markers in view. Averaging also works with just one cafeteria, where a bounds fit would collapse to a point.

For the edge cases, the helper returns early when googleMap is still null or no cafeteria marker was placed. It also skips null markers or markers without a position, and does nothing if none remain. The camera move is wrapped in the same catch-and-ignore style the location path uses, so a map failure cannot close the screen. I deliberately leave cameraCentered untouched. If the permission is granted later, the first real fix still recentres on the user, as the onLocationChanged comment promises. The granted path and onMapReady stay as they are. The comment on zoomLevel in onCreate says it is used only for the first-fix move, so it needs updating to cover this second use.

Take two cafeteria markers at 40.10, -88.20 and 40.12, -88.24, and a user who denies the request. Today the toast appears and the camera stays at its initial view. With the change, the toast appears and the camera moves to 40.11, -88.22 at zoom 15. With a single cafeteria at 40.1, -88.2, the camera lands exactly on it at zoom 15.

A test should deny the permission after the map is ready and check two things: that the camera target equals the mean of the cafeteria marker positions at zoomLevel, and that the number of markers is unchanged, still two in the existing setup. A second case with no cafeterias should confirm the camera does not move and nothing throws.

@@ -119,7 +119,8 @@
 
         markerCafeteriaIds = new HashMap<Marker, String>();
         markersAdded = false;
-        // Zoom used for the single camera move on the first location fix.
+        // Zoom used for the camera move on the first location fix, or over the cafeterias when
+        // location permission is denied.
         zoomLevel = 15;
         cameraCentered = false;
 
@@ -345,6 +346,9 @@
                             "permission denied",
                             Toast.LENGTH_LONG)
                             .show();
+
+                    // No location fix will arrive, so bring the cafeterias into view instead.
+                    centerOnCafeterias();
                 }
                 break;
         }
@@ -411,6 +415,42 @@
 
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, zoomLevel));
             }
+        }
+        catch(Exception exp)
+        {
+            // Ignore
+        }
+    }
+
+    /**
+     * Moves the camera to the average position of the cafeteria markers at zoomLevel, so the campus
+     * is in view when no location fix will arrive. cameraCentered is left alone, so a later first
+     * fix still recenters on the user. Does nothing before the map is ready or without markers.
+     */
+    public void centerOnCafeterias()
+    {
+        if(googleMap == null || markerCafeteriaIds == null || markerCafeteriaIds.size() == 0)
+            return;
+
+        double latSum = 0;
+        double lngSum = 0;
+        int count = 0;
+        for(Marker marker : markerCafeteriaIds.keySet())
+        {
+            if(marker == null || marker.getPosition() == null)
+                continue;
+
+            latSum += marker.getPosition().latitude;
+            lngSum += marker.getPosition().longitude;
+            count++;
+        }
+
+        if(count == 0)
+            return;
+
+        try
+        {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latSum / count, lngSum / count), zoomLevel));
         }
         catch(Exception exp)
         {
